The numeric slots of the machine config array accept values that do not fit an int and silently keep only the low 32 bits. A 4294967295 in position 7 becomes -1, which is exactly what a null there means, and a 4294967296 in one of the first four slots becomes 0, again the null fallback. A wrong number then passes for a missing one. Such a value should fail deserialization with a JsonParseException that gives the array position and the offending number. Nulls, in-range numbers including fractional ones, quoted integers and the string slots must behave as they do today.

The deserializer reads positions 0 to 3 and position 7 with the same short pattern: fetch the element, call getClass() on it so a null reference fails, use a fallback if it is JsonNull, and otherwise call getAsInt(). The fallback is 0 for the first four and -1 for position 7, and the comment there says why: an absent value has to stay apart from a real 0.

The weak point is getAsInt(). For a JSON number that came through Gson's parser, it does not check the range. A whole number too large for an int is read as a long and cast down, so only the low 32 bits survive. That is harmless for a small value and wrong for a large one, and nothing in these lines notices the difference.

What makes this worse than ordinary overflow is where the wrapped values can land. With 4294967295 in position 7, the present line stores -1, so the config looks as though the slot were null, and the care taken over that sentinel is undone. With 4294967296 in position 0, intAt0 becomes 0, again identical to the fallback. 3000000000 becomes -1294967296, which is at least odd enough to spot later, but far from the JSON that caused it.

I want one place that reads an int slot, because the check would otherwise have to be written five times next to five copies of the same branch. A private readInt taking the array, the position and the fallback covers all five, and the fallback stays at the call, so position 7 still shows its -1 beside the comment that explains it. The string slots have no narrowing step, so I leave their reading alone; folding them in would be tidying with no bearing on this problem.

For the check itself, comparing getAsInt() with getAsLong() is tempting but not sound, since a number beyond the long range can wrap there too. BigDecimal's intValueExact() is short, but it also refuses 2.5, which getAsInt() currently truncates to 2. Whether a sender relies on that I cannot tell from this code, so I would rather not turn it into a failure. I therefore compare the exact BigDecimal against two exclusive bounds, one above Integer.MAX_VALUE and one below Integer.MIN_VALUE. Anything strictly between them fits once its fraction is dropped, so even 2147483647.5 still gives 2147483647, while 2147483648 is refused.

I keep getAsInt() as the source of the returned value and call it before the range check. That way a slot holding the string "abc" still fails with the NumberFormatException it raises now, and a quoted "12" still gives 12. A quoted "4294967295" is already refused by integer parsing and keeps that exception as well. Only unquoted numbers that used to wrap reach the new failure. The getClass() call moves into the helper with its comment, so a null slot fails as before.

JsonParseException is the natural type, since it is what Gson's deserializer interface declares for this purpose and it is unchecked, so the signature of deserialize need not change. The message carries the position and the number, because a positional array has no field names to point at: 4294967295 in position 7 now ends in "Position 7 does not fit an int: 4294967295" instead of a config with -1. RetrofitProvider registers a plain new ItemRecordReader2() for MachineConfig, and that keeps compiling and working. Code that handles failed responses probably already copes with Gson's parse exceptions, but that is worth checking, because a payload that used to yield a wrong config now yields none.

The order of reading does not change: positions 0 to 3 come first and position 7 comes after the strings, so an array that is too short still fails at the first missing index. One new interaction is an array that is both short and has an oversized number early on, where the range failure now comes first. The header comment lists the fallbacks and says nothing about range, so it should gain a sentence on the rejection.

Tests should pin the boundaries rather than just one huge number. 2147483647 and -2147483648 must pass unchanged, while 2147483648 and -2147483649 must throw with the right position in the message. I would run 4294967296 in position 0 and 4294967295 in position 7, since those are the two that imitate null, and beside them real nulls, which must still give 0 and -1. A 2.5 that still reads as 2 and a quoted "12" that still reads as 12 guard the inputs that are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a MachineConfig for Gson from a JSON array of at least eight positional elements: four
  * ints, three strings and a final int. JsonNull falls back to 0 for the first four ints, an empty
- * string for the strings, and -1 for position 7.
+ * string for the strings, and -1 for position 7. A number too large or too small for an int slot is
+ * rejected with a JsonParseException that names its position.
  */
 package app.di2;
 
@@ -9,40 +10,41 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
+
+import java.math.BigDecimal;
 
 import app.model2.MachineConfig;
 
 public final class ItemRecordReader2 implements JsonDeserializer {
+    // Exclusive bounds: any number strictly between them fits an int once its fraction is dropped.
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+    private static int readInt(JsonArray jsonArray, int position, int fallback) {
+        JsonElement element = jsonArray.get(position);
+        // getClass() throws NullPointerException if the slot is null. An JsonNull slot takes the
+        // fallback instead.
+        element.getClass();
+        if (element instanceof JsonNull) return fallback;
+        int value = element.getAsInt();
+        // getAsInt() keeps only the low 32 bits of a larger number, which could pass for a fallback.
+        BigDecimal exact = element.getAsBigDecimal();
+        if (exact.compareTo(ABOVE_INT) >= 0 || exact.compareTo(BELOW_INT) <= 0) {
+            throw new JsonParseException("Position " + position + " does not fit an int: " + exact);
+        }
+        return value;
+    }
+
     @Override
     public final Object deserialize(JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
         // A non-array root makes getAsJsonArray throw IllegalStateException. Fewer than eight
         // elements makes get(index) throw IndexOutOfBoundsException before any object is built.
         JsonArray jsonArray = json.getAsJsonArray();
-        JsonElement element0 = jsonArray.get(0);
-        // getClass() throws NullPointerException if the slot is null. An JsonNull slot takes a
-        // fallback instead.
-        element0.getClass();
-        int intAt0;
-        if (element0 instanceof JsonNull) intAt0 = 0;
-        else intAt0 = jsonArray.get(0).getAsInt();
-
-        JsonElement element1 = jsonArray.get(1);
-        element1.getClass();
-        int intAt1;
-        if (element1 instanceof JsonNull) intAt1 = 0;
-        else intAt1 = jsonArray.get(1).getAsInt();
-
-        JsonElement element2 = jsonArray.get(2);
-        element2.getClass();
-        int intAt2;
-        if (element2 instanceof JsonNull) intAt2 = 0;
-        else intAt2 = jsonArray.get(2).getAsInt();
-
-        JsonElement element3 = jsonArray.get(3);
-        element3.getClass();
-        int intAt3;
-        if (element3 instanceof JsonNull) intAt3 = 0;
-        else intAt3 = jsonArray.get(3).getAsInt();
+        int intAt0 = readInt(jsonArray, 0, 0);
+        int intAt1 = readInt(jsonArray, 1, 0);
+        int intAt2 = readInt(jsonArray, 2, 0);
+        int intAt3 = readInt(jsonArray, 3, 0);
 
         JsonElement element4 = jsonArray.get(4);
         element4.getClass();
@@ -62,13 +64,9 @@
         if (element6 instanceof JsonNull) stringAt6 = "";
         else stringAt6 = jsonArray.get(6).getAsString();
 
-        JsonElement element7 = jsonArray.get(7);
-        element7.getClass();
-        int intAt7;
         // Unlike positions 0 to 3, an absent position 7 becomes -1. That keeps it apart from a
         // real 0.
-        if (element7 instanceof JsonNull) intAt7 = -1;
-        else intAt7 = jsonArray.get(7).getAsInt();
+        int intAt7 = readInt(jsonArray, 7, -1);
 
         // Values pass to the constructor in array order, so position 7 lands in the last
         // parameter.
